A caller holding only an ISO-639 language code has no non-deprecated way to set it. setPreferredLanguage is deprecated and points to the locale-only setPreferredLocale, which is also deprecated. Language codes need an Activity-scoped, non-deprecated route, and the deprecation notes should point to it.

The interface offers three setters. Only setPreferredLocale(Activity, Locale, boolean) is current. The language-code setter, setPreferredLanguage(String, boolean), is deprecated, and its @deprecated note sends readers to setPreferredLocale(Locale, boolean), which is deprecated too. The class Javadoc admits this dead end. Anyone who stores or receives a plain language code, such as the value handed to onUserManagerPreferredLanguageUpdated, must build a Locale by hand to reach the one supported path. In practice most callers will probably keep using the deprecated method instead.

I want an Activity-scoped overload, setPreferredLanguage(Activity, String, boolean), that simply forwards to setPreferredLocale(Activity, Locale, boolean) with new Locale(preferredLanguage). I am making it a default method on the interface. UserManagerImpl already implements the Activity locale setter, so it needs no change, and any other implementers keep compiling. This relies on default interface methods, which the Android toolchain probably desugars here. I could make it abstract and implement it natively, but that would add an implementation obligation for pure delegation. I use new Locale(code) rather than Locale.forLanguageTag because the documented input is a bare ISO-639 code, and the constructor accepts that on every API level.

The existing two-argument setPreferredLanguage keeps its signature, so current calls resolve exactly as before. Only its @deprecated link moves to the new overload. The class Javadoc has to change as well, since it currently says only the Activity overload of setPreferredLocale is not deprecated and that setPreferredLanguage points at the deprecated locale-only method. Both statements become false. A null language is marked @NonNull. If one is passed anyway, the Locale constructor throws a NullPointerException before anything reaches the implementation, which is preferable to silently clearing the language.

A test should use a stub UserManager and record the Locale that reaches setPreferredLocale. Today, a caller with "ro" must either call the deprecated setPreferredLanguage("ro", true) or construct the Locale itself. With the new overload, setPreferredLanguage(activity, "ro", true) delivers a Locale whose getLanguage() is "ro", with updateResources true and the same activity. "EN" should arrive as language "en", because Locale normalises case.

@@ -12,8 +12,9 @@
 /**
  * Holds the current user session and the preferred language or locale. Listeners get a null
  * session when no valid session exists, and a null language when none is set. Of the setters, only
- * the Activity overload of setPreferredLocale is not deprecated. setPreferredLanguage points to
- * the locale-only overload, which is itself deprecated. getCurrentUserSession may return null.
+ * the Activity overloads of setPreferredLocale and setPreferredLanguage are not deprecated. The
+ * deprecated setPreferredLanguage points to the Activity overload taking a language code.
+ * getCurrentUserSession may return null.
  */
 public interface UserManager extends Advertiser<UserManager.Listener> {
 
@@ -71,11 +72,26 @@
      * @param preferredLanguage the new preferred language
      * @param updateResources if true will update all current resources to the given language
      *
-     * @deprecated Use {@link #setPreferredLocale(Locale, boolean)} instead
+     * @deprecated Use {@link #setPreferredLanguage(Activity, String, boolean)} instead
      *
      */
     @Deprecated
     void setPreferredLanguage(String preferredLanguage, boolean updateResources);
+
+    /**
+     * Attempts to set the preferred language of the given Activity, specified as a natural
+     * language code (like: en, es, fr, ro, etc.) defined by the ISO-639 standard.
+     * <br>
+     * Equivalent to calling {@link #setPreferredLocale(Activity, Locale, boolean)} with a locale
+     * built from the given language code.
+     *
+     * @param activity          the Activity on which the update should be applied
+     * @param preferredLanguage the new preferred language
+     * @param updateResources   if true will update the given activity with the new language
+     */
+    default void setPreferredLanguage(@NonNull Activity activity, @NonNull String preferredLanguage, boolean updateResources) {
+        setPreferredLocale(activity, new Locale(preferredLanguage), updateResources);
+    }
 
     /**
      * Returns the current user session.
